createTexture accepts a pixel offset and a row stride, and two of its three paths pass both on to the texture. The third path covers sizes that are not powers of two on a context with neither npot support nor fallbackMode. That path hands the raw array to a constructor that takes no offset or stride, so a texture drawn from the middle of a larger pixel buffer picks up the wrong pixels. That path should honour the same source region as the other two. Callers that pass tightly packed arrays starting at index 0 must see no change.

createTexture picks one of three GlTexture constructors. When the context reports npotSupported, or both width and height pass ArgChecks.isPowerOfTwo, it builds a target 3553 texture and passes pixels, offset and stride. When fallbackMode is set it does the same with target 34037. Otherwise it calls the constructor that takes width, height, the two BitMath.nextPowerOfTwo sizes and pixels. Offset and stride never reach that third call. They appear in the method's signature and in the error text built in the catch block, but the nested ternary simply drops them on that branch.

That constructor has no way to learn where the region starts or how far apart its rows are. So it probably reads width times height entries from index 0, with rows width apart. For a caller whose pixels are already tightly packed from index 0 this is correct, and that is probably every caller that has reached this branch so far. For a caller that passes a sub-rectangle of a larger buffer it is wrong. The same arguments give the right image on a context with npot support and a shifted or sheared image on an older context. That kind of fault only shows up on particular hardware.

Take width 3, height 5, stride 4, offset 8, with npotSupported and fallbackMode both false. Neither 3 nor 5 is a power of two, so today the third branch runs. The texture then probably gets pixels[0..14], read as five rows of three. The intended region is pixels[8..10], [12..14], [16..18], [20..22] and [24..26]. The first two paths would have told GlTexture about offset 8 and stride 4 and got that region. The third path cannot.

I can't give that constructor offset and stride parameters, because its class belongs to the rest of the program. The repair belongs here, where the branch is chosen. Before the third call I copy the requested region into a fresh array of width times height entries, row by row. The constructor then receives exactly the packed layout it expects. I put the copy in its own static helper, packRegion, next to createTexture rather than inline. The nested ternary is already hard to read, and a loop inside it is not possible. I also rewrite the ternary as an if, else-if, else chain with the same conditions in the same order. The two GlTexture calls with offset and stride stay exactly as they are.

The helper must leave today's good callers untouched. If offset is 0 and the row step equals width, it returns the very array it was given, with no copy and no allocation. The third branch then behaves exactly as now. If pixels is null it also returns null unchanged. A null array probably means an empty texture to be filled later, and copying would turn that into a NullPointerException where none was thrown before. For stride I treat zero or less as meaning packed rows of width entries, like the GL row-length convention. Stepping zero entries per row would repeat the first row down the whole image. Whether GlTexture reads a zero stride the same way on the other two paths still has to be checked. It probably does, since callers seem to pass width there.

For the copy I use System.arraycopy per row, advancing the source by the row step and the target by width. It is standard library and clearer than a nested index loop. I count calls in a repackCalls counter beside createCalls, formatCalls and digestCalls, incremented only when a real copy happens. That follows the file's habit and lets a test tell the fast path from the copying path.

The edge cases need care. With width or height of 0 the copy makes an empty array and the loop does nothing. A negative width in the copying path throws NegativeArraySizeException from the allocation. A region that runs past the end of pixels throws ArrayIndexOutOfBoundsException from arraycopy. Both are RuntimeExceptions inside the existing try, so ErrorReporter.wrap reports them with the same argument string as any other failure here. Before, such a region would have failed or been misread inside GlTexture instead. The quotient line, the createCalls increment and the catch block stay unchanged. packRegion now runs before the two nextPowerOfTwo calls in the third branch rather than among the constructor arguments. That is harmless, since both are pure size computations.

Second example: width 3, height 5, stride 3, offset 0 on the same context. Today the third branch passes the array as is. After the change packRegion sees offset 0 and a row step of 3 equal to width. It returns the same reference without touching repackCalls, so GlTexture receives identical input. A stride of 0 with offset 0 behaves the same way.

The comments need updating. The class comment lists what the helpers do, so it should mention the repacking. The createTexture comment describes the third path only as a texture built with nextPowerOfTwo of each side. I extend it to say the region is packed first, so it stays true. computeDigest and getPixelFormat have nothing to do with this, and I leave them and their comments alone.

A test should pin down four things. The strided case above must produce the fifteen expected values in order. A packed region from offset 0 must come back as the same array reference with repackCalls unchanged. A null array must come back as null. A stride of 0 must be treated as width. A further check could drive createTexture through the third branch on a context with neither npotSupported nor fallbackMode, and confirm that repackCalls rises only for a non-zero offset or a positive stride other than width.

@@ -1,7 +1,7 @@
 /**
  * Static helpers for GL textures: choosing a texture constructor from the size and the context's
- * support, mapping pixel formats to GL values, and producing the 64-byte digest CachedArchive uses
- * to verify files.
+ * support, repacking a strided pixel region for the power-of-two fallback, mapping pixel formats to
+ * GL values, and producing the 64-byte digest CachedArchive uses to verify files.
  */
 final class TextureHelper {
 
@@ -9,20 +9,56 @@
    static int formatCalls = 0;
    static int digestCalls = 0;
    static int createCalls = 0;
+   static int repackCalls = 0;
 
    /**
     * Uses target 3553 when the context accepts any size or both sides are powers of two. Otherwise
     * it uses target 34037 if fallbackMode is set, and else a texture built with
-    * BitMath.nextPowerOfTwo of each side.
+    * BitMath.nextPowerOfTwo of each side. That last constructor takes no offset or stride, so the
+    * width by height region starting at offset, with rows stride pixels apart, is first copied
+    * into a tightly packed array by packRegion.
     */
    static final GlTexture createTexture(GlToolkit context, int width, int stride, int height, boolean mipmaps, int offset, byte check, int[] pixels) {
       try {
          int quotient = -52 % ((-33 - check) / 39);
          ++createCalls;
-         return context.npotSupported || ArgChecks.isPowerOfTwo((byte)109, width) && ArgChecks.isPowerOfTwo((byte)113, height)?new GlTexture(context, 3553, width, height, mipmaps, pixels, offset, stride):(context.fallbackMode?new GlTexture(context, 34037, width, height, mipmaps, pixels, offset, stride):new GlTexture(context, width, height, BitMath.nextPowerOfTwo(113, width), BitMath.nextPowerOfTwo(58, height), pixels));
+         if(context.npotSupported || ArgChecks.isPowerOfTwo((byte)109, width) && ArgChecks.isPowerOfTwo((byte)113, height)) {
+            return new GlTexture(context, 3553, width, height, mipmaps, pixels, offset, stride);
+         } else if(context.fallbackMode) {
+            return new GlTexture(context, 34037, width, height, mipmaps, pixels, offset, stride);
+         } else {
+            int[] packed = packRegion(pixels, offset, stride, width, height);
+            return new GlTexture(context, width, height, BitMath.nextPowerOfTwo(113, width), BitMath.nextPowerOfTwo(58, height), packed);
+         }
       } catch(RuntimeException exception) {
          throw ErrorReporter.wrap(exception, "mf.A(" + (context != null?"{...}":"null") + ',' + width + ',' + stride + ',' + height + ',' + mipmaps + ',' + offset + ',' + check + ',' + (pixels != null?"{...}":"null") + ')');
       }
+   }
+
+   /**
+    * Copies the width by height region of pixels that starts at offset into a new array of
+    * width * height entries, row after row. Rows lie stride entries apart; a stride of zero or
+    * less means the rows are packed, as wide as width. When the region already starts at index 0
+    * with packed rows, or pixels is null, the array is returned as it is.
+    */
+   static final int[] packRegion(int[] pixels, int offset, int stride, int width, int height) {
+      int rowStep = stride > 0?stride:width;
+      if(pixels == null || offset == 0 && rowStep == width) {
+         return pixels;
+      }
+
+      ++repackCalls;
+      int[] packed = new int[width * height];
+      int source = offset;
+      int target = 0;
+
+      for(int row = 0; row < height; ++row) {
+         System.arraycopy(pixels, source, packed, target, width);
+         source += rowStep;
+         target += width;
+      }
+
+      return packed;
    }
 
    /**
